Saving an existing server with a different subscription id leaves its guid in the list of the subscription it came from. The server then appears under both subscriptions, and deleting it later clears only one of the lists. After a save, the server should be listed only under its new subscription, at the end of that list. Saving without changing the subscription must keep its position.

encodeServerConfig writes the profile under its guid, reads the list for profile.subscriptionId and appends the guid if it is absent. It never looks at the profile already stored under that guid, so it cannot tell a move from a first save. The subscription id that names the old list is overwritten by the first write, and nothing afterwards touches that list. removeServer cannot repair this, because it reads the stored profile and takes the guid out of that profile's current subscription list only.

Take guid "g1" stored with subscription "a", where list "a" is ["g1", "g2"] and list "b" is ["g3"]. Saving "g1" with subscription "b" today gives ["g1", "g2"] and ["g3", "g1"]. If removeServer("g1") runs next, "b" goes back to ["g3"], but "a" still holds "g1", which no longer has a profile. With the new lines, the same save gives ["g2"] and ["g3", "g1"], and removing the server afterwards leaves no trace in either list. Saving "g1" again with subscription "a" leaves ["g1", "g2"] as it is, both today and afterwards.

The fix is to read the stored profile before overwriting it and, when its subscription id differs from the new one, take the guid out of the old list. I could instead search every subscription's list for the guid on each save, but that means many reads for something the stored profile answers directly. Asking callers to remove the server first would be worse, since removeServer also deletes the delay info and clears the selection, and a move should keep both. Taking a guid out of a named list is what removeServer already does inline, so both functions can share one private helper.

Order matters, because each list is written separately. I add the guid to the new list first and take it out of the old one last, so an interruption between the two writes leaves the server listed twice and not missing from both. The helper writes the list back only when the guid was actually in it. For removeServer this skips a write that would store the same contents, and the list reads the same afterwards. A brand new guid has no stored profile, so the added step does nothing for it. ProfileStore passes a fresh UUID when it has no guid, and that path therefore keeps its result.

Lists that already hold a stale guid are not cleaned up: if the stored profile already says "b", saving it with "b" sees no move. A test should pin down the move from "a" to "b", a move out of the default "" list, an unchanged subscription that keeps its order, and a move followed by removeServer. It should also check that the selected server and its delay info survive the move. ServerAdapter saves a list held by its model, so it still has to be checked that the model reloads after a move and does not write the old entry back.

@@ -118,9 +118,15 @@
         return gson.fromJson(json, ProfileItem::class.java)
     }
 
-    /** Stores the profile under guid and appends it to its subscription's list when new. */
+    /**
+     * Stores the profile under guid and appends it to its subscription's list when new there. A
+     * server that was stored under another subscription leaves that subscription's list.
+     */
     @JvmStatic
     fun encodeServerConfig(guid: String, profile: ProfileItem): String {
+        // The stored profile is read before it is overwritten because it holds the subscription id
+        // whose list has the guid so far.
+        val previous = getProfile(guid)
         // Encoding an existing guid overwrites its profile and does not add it to the list a
         // second time.
         profileStorage().encode(guid, gson.toJson(profile))
@@ -129,7 +135,19 @@
             serverList.add(guid)
             encodeServerList(serverList, profile.subscriptionId)
         }
+        // The old list is changed last, so an interrupted move never leaves the server unlisted.
+        if (previous != null && previous.subscriptionId != profile.subscriptionId) {
+            removeFromServerList(guid, previous.subscriptionId)
+        }
         return guid
+    }
+
+    /** Takes the guid out of one subscription's list; the profile itself stays. */
+    private fun removeFromServerList(guid: String, subscriptionId: String) {
+        val serverList = decodeServerList(subscriptionId)
+        if (serverList.remove(guid)) {
+            encodeServerList(serverList, subscriptionId)
+        }
     }
 
     @JvmStatic
@@ -138,9 +156,7 @@
         // must lose the guid. Without a profile, no list changes.
         val profile = getProfile(guid)
         if (profile != null) {
-            val serverList = decodeServerList(profile.subscriptionId)
-            serverList.remove(guid)
-            encodeServerList(serverList, profile.subscriptionId)
+            removeFromServerList(guid, profile.subscriptionId)
         }
         // A removed server is never left selected.
         if (getSelectedServer() == guid) {
